The working-hour detail dialog loses its salary sheet when the system creates it again, for instance after a screen rotation or after the app was cleared from memory in the background. It comes back open but empty, with no spinner and no request, and the user has to close it and open it again from the salary sheet. A dialog opened for a sheet should remember that sheet's month and year across such a re-creation and load those lines afresh. A dialog opened without a sheet should still send no request and stay empty.

The dialog learns which sheet it belongs to in exactly one way: newInstance assigns the SalarySheetSummary to a private field on the object it has just built. initView then looks at that field and calls callServiceGetDetail only when it is not null. For a dialog that is opened and closed on the same screen instance this works, because the object that received the sheet is also the object whose view gets built.

It stops working once the system takes part. When an activity is re-created, the fragment manager builds its fragments again through the no-argument constructor and does not go through newInstance. A plain field is not part of what the platform saves, so the new object has a null salarySheetSummary. The comment on the field describes that very state: a dialog built through the empty constructor never sends a request and keeps an empty list. What reads like a harmless rule is, for the user, a dialog that was full of lines and is now blank.

The blank dialog is also misleading. The spinner is made visible inside callServiceGetDetail, and that method is never entered, so this code gives no sign that something is loading or has failed. An empty list in a salary screen could easily be taken to mean that no hours were recorded for the month. That makes it worth fixing, even though reopening the dialog by hand gets around it.

The request itself needs very little. mapSalaryDetailWorkingHourParam takes two strings, the month and the year, and nothing else from the sheet goes into the call. So I do not have to preserve the whole SalarySheetSummary, only those two values. They fit naturally into the fragment arguments, a Bundle that the platform keeps with the fragment and gives back to the re-created instance before its view is built.

I considered putting the whole sheet into the Bundle. That would need the entity to be Serializable or Parcelable, which I would have to check in another class, and it would write salary figures into saved state for no gain. I also considered onSaveInstanceState with the present field kept. That leaves two sources for the same fact, the field on first opening and the saved state later, and initView would have to choose between them. With arguments there is one source, and both paths read it in the same way.

Another possibility is to save the loaded lines so that no second request is needed. I decide against it. The lines can be many, saved state is meant to be small, and the data is personal. Loading again costs one GET and brings the current lines, which is what a fresh opening does anyway. The price is that a rotation without a connection ends in an empty list, since a failed request only hides the spinner and logs the error; that is the same result as a failed first opening.

In the new code newInstance builds the arguments when it has a sheet, through a small createArguments helper, and leaves them unset when the sheet is null. initView fetches getArguments and starts the request only when it gets a Bundle. That keeps the rule that a dialog without a sheet stays silent, while the meaning of "without a sheet" shifts from "this object was not given one" to "this dialog was never opened for one". The two differ precisely in the re-created case.

Take a sheet for month 3 of 2020. Today, on first opening, initView finds the field set and the request goes out with "3" and "2020". After a rotation the new instance has a null field, the condition is false, and nothing is sent. With the arguments in place, the first opening stores "3" and "2020" and sends the same pair; after the rotation getArguments returns that pair again, the spinner shows, and the request goes out with "3" and "2020" a second time.

Now take newInstance(null). Today the field is null and initView skips the request. Afterwards no Bundle is set, getArguments returns null, and the request is skipped as well. The helper is never reached with a null sheet, so no getter is called on one. A bare new DialogDetailWorkingHour() behaves like that too, both on first display and after the system builds it again.

I convert the values with String.valueOf when the Bundle is filled, the same conversion the request uses now. This has two benefits. The strings sent are the same as before, and I do not depend on the exact return types of getSalarySheetMonth and getSalarySheetYear, which an int-typed put would. It does move the reading of the sheet from initView to newInstance. A caller that altered the sheet between building and showing the dialog would notice, but SalarySheetActivity chains show directly onto newInstance, so there is no such gap there.

callServiceGetDetail then takes the month and the year as parameters instead of reaching into a field. That removes the hidden precondition that the field must be set before the method is called, and it lets the private field disappear altogether. The signature of newInstance stays as it is, so the call in SalarySheetActivity compiles and does what it does today.

One timing case deserves a thought: the activity is re-created while the first request is still running. That request belongs to the old instance and its callbacks would touch the old views, which is already so today. The new instance sends its own request and fills its own list, so neither depends on the other. The server may see two identical reads, which should be harmless for a GET.

Several comments have to follow. The header says that newInstance stores the sheet and that the request starts only when a sheet was set, and the note on the field speaks of the empty constructor never sending a request. Both would be wrong or half true, because a re-created dialog does go through the empty constructor and does send one. The class comment is a good place to say that the month and year survive re-creation.

A test should open the dialog for a sheet, re-create the activity, find the dialog again and check that a second request carries the same month and year and that its lines reach the list. A second case should do the same with a null sheet and check that no request is sent before or after. Checking the strings themselves, such as "3" and not "03", is useful as well, since the server receives them as they are. I still have to check that the base dialog class does not use the arguments for something of its own; probably it does not.

@@ -1,12 +1,14 @@
 /*
- * Shows one salary sheet's working-hour lines in a dialog. newInstance stores the sheet, and
- * initView binds the list, the spinner and the close button, then starts the request only when a
- * sheet was set. The success callback hides the spinner, parses the reply into
+ * Shows one salary sheet's working-hour lines in a dialog. newInstance puts the sheet's month and
+ * year into the fragment arguments, which outlive a re-creation by the system. initView binds the
+ * list, the spinner and the close button, then starts the request only when those arguments are
+ * there. The success callback hides the spinner, parses the reply into
  * DetailWorkingHourResult and hands its Data to the adapter. A failed request only hides the
  * spinner and logs the error. Tapping the close view dismisses the dialog.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,13 +33,19 @@
 /**
  * Working-hour detail of the salary sheet's month: loads the time sheet lines for the sheet's
  * month and year from URL_SALARY_DETAIL_WORKING_HOUR and lists them by name and value.
+ * A dialog that the system creates again, for example after a rotation, still knows its month and
+ * year and loads the lines afresh.
  */
 public class DialogDetailWorkingHour extends BaseDialogFragment {
     /**
-     * Set only by newInstance, so a dialog built through the empty constructor never sends a
-     * request and keeps an empty list.
+     * Argument key of the sheet's month, kept as the decimal string that the request takes.
      */
-    private SalarySheetSummary salarySheetSummary;
+    private static final String ARG_SHEET_MONTH = "ARG_SHEET_MONTH";
+    /**
+     * Argument key of the sheet's year, kept as the decimal string that the request takes.
+     */
+    private static final String ARG_SHEET_YEAR = "ARG_SHEET_YEAR";
+
     private DetailWorkingHourAdapter adapter;
     private ProgressBar progressBar;
 
@@ -54,10 +62,28 @@
     public DialogDetailWorkingHour() {
     }
 
+    /**
+     * Creates the dialog for one sheet. The month and year are read from the sheet here, not when
+     * the dialog is shown. Without a sheet the dialog gets no arguments, so it never sends a
+     * request and keeps an empty list.
+     */
     public static DialogDetailWorkingHour newInstance(SalarySheetSummary salarySheetSummary) {
         DialogDetailWorkingHour dialog = new DialogDetailWorkingHour();
-        dialog.salarySheetSummary = salarySheetSummary;
+        if (salarySheetSummary != null) {
+            dialog.setArguments(createArguments(salarySheetSummary));
+        }
         return dialog;
+    }
+
+    /**
+     * Holds only what the request needs, so the rest of the sheet stays out of the saved state.
+     */
+    private static Bundle createArguments(SalarySheetSummary salarySheetSummary) {
+        Bundle arguments = new Bundle();
+        // Month 3 of 2020 is kept as "3" and "2020".
+        arguments.putString(ARG_SHEET_MONTH, String.valueOf(salarySheetSummary.getSalarySheetMonth()));
+        arguments.putString(ARG_SHEET_YEAR, String.valueOf(salarySheetSummary.getSalarySheetYear()));
+        return arguments;
     }
 
     @Override
@@ -78,22 +104,27 @@
         adapter = new DetailWorkingHourAdapter(getActivity());
         rcvData.setAdapter(adapter);
         view.findViewById(R.id.tvClose).setOnClickListener(this);
-        if (salarySheetSummary != null) {
-            callServiceGetDetail();
+        // The system hands the same arguments to a dialog it creates again, so this covers both
+        // the first opening and a re-creation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            callServiceGetDetail(arguments.getString(ARG_SHEET_MONTH),
+                    arguments.getString(ARG_SHEET_YEAR));
         }
     }
 
     /**
-     * Fills the list with the lines of the sheet's month; the spinner shows until the answer.
+     * Fills the list with the lines of the given month; the spinner shows until the answer.
+     *
+     * @param month month of the sheet as a decimal string, such as "3"
+     * @param year  year of the sheet as a decimal string, such as "2020"
      */
-    private void callServiceGetDetail() {
+    private void callServiceGetDetail(String month, String year) {
         // The spinner shows before the request so that both callbacks can hide it.
         progressBar.setVisibility(View.VISIBLE);
-        // Building the LoadRequest sends it. Month and year go as decimal strings, so month 3 of
-        // 2020 becomes "3" and "2020".
+        // Building the LoadRequest sends it. Month and year go out just as the arguments hold them.
         new LoadRequest(Config.GET_METHOD, Config.URL_SALARY_DETAIL_WORKING_HOUR,
-                SystaxBusiness.mapSalaryDetailWorkingHourParam(String.valueOf(salarySheetSummary.getSalarySheetMonth()),
-                        String.valueOf(salarySheetSummary.getSalarySheetYear()))) {
+                SystaxBusiness.mapSalaryDetailWorkingHourParam(month, year)) {
             @Override
             public void onResponseMessageRespons(String response) {
                 try {
